The band's command layer can read the current date, current sport, history and alarm groups, but it offers no way to ask for the personal info, MAC/serial, firmware version or battery level. The connection callback already knows how to parse all four answers. Battery is the awkward one: its characteristic is the standard Battery Level, yet every lookup here searches only the band's own service, so it could never be found. Callers need a read for each of these four values, with the battery read going to the service where that characteristic actually lives.

The class is a thin command layer over a BluetoothGatt. Every public operation that reads or writes a characteristic ends in one of two private helpers, read or write. Both resolve a characteristic through find, and find always asks gatt.getService(serviceUuid) and then getCharacteristic on the result. If the service or the characteristic is missing, the helper does nothing. The answers come back asynchronously. The class comment says reads are answered in BleGattCallback.onCharacteristicRead, which picks a parser by UUID.

That callback compares the incoming UUID against currentSportUuid, historyUuid, currentDateUuid, personalInfoUuid, alarmClockUuid, macSerialUuid, versionUuid and batteryUuid. So the receiving side is ready for eight kinds of answer. The sending side can only start four of them: readCurrentDate, readCurrentSport, readHistoryData and readAlarmClock. Personal info, MAC/serial, version and battery have UUID constants and parsers, but no public way to ask for them. A caller that wants the firmware version or the battery level has nothing to call.

Three of the missing four are easy. personalInfoUuid, macSerialUuid and versionUuid sit in the 0000ffaX family next to the characteristics that already work, and the javadoc on serviceUuid says that service holds every characteristic. A one-line method calling read for each is enough, in the same shape as readCurrentDate.

Battery is different. batteryUuid is 00002a19-0000-1000-8000-00805f9b34fb, the Bluetooth SIG Battery Level characteristic. That characteristic normally lives under the standard Battery Service, 0000180f-0000-1000-8000-00805f9b34fb, and not under a vendor service such as 0000ffa0. The band probably follows that convention, since it uses the standard characteristic UUID instead of one of its own. With the current find, a battery read would run gatt.getService(serviceUuid).getCharacteristic(batteryUuid). That would almost certainly return null, and read would quietly send nothing. The serviceUuid javadoc, "holding every characteristic below", is also already wrong about batteryUuid, which is declared below it.

So the feature has two halves. The first is the four new read methods. The second is making find look in the right service for the battery. I considered giving readBattery its own lookup that calls gatt.getService with the battery service directly. That would duplicate the null handling find already does and split the lookup logic into two places. Instead I add a small private static helper, serviceOf, which maps a characteristic UUID to the service that holds it: batteryServiceUuid for batteryUuid, serviceUuid for everything else. find then calls gatt.getService(serviceOf(uuid)). read and write keep their exact shape and go through the same single lookup.

Another option is to pass the service UUID into find and read as a second parameter. That would touch every existing call site in the class for no gain, since only one characteristic is the exception. A mapping next to find keeps the exception visible in one place. If the band ever exposes a second standard service, such as Device Information, another branch goes there.

The new service UUID becomes a public constant, batteryServiceUuid, declared right above batteryUuid with a short javadoc. It sits beside the other UUIDs, so the pairing of service and characteristic is obvious where they are declared. Public matches the other constants. Other code that inspects discovered services, perhaps a discovery check, could also want it, though I have not checked whether any does today. I also correct the serviceUuid javadoc to say it holds every characteristic except batteryUuid. The class comment gains a sentence that the battery level comes through the standard Battery Service. The old comment does not become false, but without that sentence a reader would assume every read goes to ffa0.

Names for the new methods follow the existing pattern: readPersonalInfo, readMacSerial, readVersion, readBattery. readPersonalInfo gets a javadoc that points at writeUserProfile. The class comment already says writes mirror the read layouts, so the read returns height, weight, gender and age, with moves big-endian in bytes 5-6. I deliberately say nothing about the layouts of the MAC/serial and version answers. Nothing in this class describes them, and the parser on the callback side owns that knowledge. readBattery gets a one-line javadoc saying the level comes from the standard Battery Service rather than serviceUuid. That is the one thing a caller could trip over.

A worked example of the lookup change. Take a connected band whose services are 0000ffa0 holding ffa1 through ffa8, and 0000180f holding 2a19. Today, a call that reaches find(batteryUuid) evaluates gatt.getService(0000ffa0…).getCharacteristic(00002a19…). That returns null, and nothing is sent. With the change, serviceOf(batteryUuid) yields 0000180f…, getService returns the Battery Service, getCharacteristic returns the Battery Level characteristic, and gatt.readCharacteristic is issued. The callback then sees a UUID equal to batteryUuid.toString() and routes it to its battery parser.

The same change must not disturb the existing characteristics. For readHistoryData, serviceOf(historyUuid) is not batteryUuid, so it returns serviceUuid. find behaves exactly as before: getService(0000ffa0…).getCharacteristic(0000ffa3…). The same holds for every write, including the controlUuid commands and writeAlarmGroup. Nothing that is sent today changes in content or target.

Edge cases. If gatt is null, find still short-circuits before calling serviceOf's result into getService, because the conditional checks gatt first. If the band has no Battery Service, getService returns null and readBattery does nothing, the same silent behaviour every other read has when its characteristic is absent. I do not add a return value or an exception for that case. It would make the new methods behave differently from the four existing reads.

Android allows one outstanding GATT operation at a time. A caller who fires readVersion and readBattery back to back will probably lose the second request, just as with the existing reads today. Sequencing is the caller's business and probably lives in the callback's read chain. I do not add a combined "read everything" method here, because it would invite exactly that mistake. serviceOf is static and compares with batteryUuid.equals(uuid), so a null argument cannot throw. No existing call ever passes null anyway.

Nothing else in the file needs to change. close, the alarm encoders and the user profile write stay as they are. The uses of the class only declare static fields of its type, construct it with a BluetoothGatt, read its static UUID fields and set its static discovering flag. Adding public methods and one public constant leaves all of those compiling unchanged. The constructor signature and the discovering flag are untouched.

A test should pin down three things. With a mocked BluetoothGatt whose getService(batteryServiceUuid) returns a service containing batteryUuid, readBattery must call readCharacteristic with that characteristic. It must not ask getService for serviceUuid at all. readPersonalInfo, readMacSerial and readVersion must each fetch their characteristic from serviceUuid and issue exactly one readCharacteristic. An existing operation such as writeCurrentDate must still resolve against serviceUuid. When getService returns null for the battery service, readBattery must issue nothing and throw nothing.

@@ -11,11 +11,13 @@
  * Command and read layer of the Go band. Reads are answered in BleGattCallback.onCharacteristicRead,
  * which picks the ProtocolParser method by the UUIDs below. Writes mirror the read layouts (byte 0
  * is sent as 0); pairing-code and status commands go to controlUuid as {command, value}.
+ * Every characteristic sits in the band's own service except the battery level, which the band
+ * exposes through the standard Battery Service.
  */
 public class GattProfile {
 
     /**
-     * The band's own service, holding every characteristic below.
+     * The band's own service, holding every characteristic below except batteryUuid.
      */
     public static final UUID serviceUuid = UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb");
     public static final UUID currentDateUuid = UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb");
@@ -26,6 +28,10 @@
     public static final UUID macSerialUuid = UUID.fromString("0000ffa6-0000-1000-8000-00805f9b34fb");
     public static final UUID versionUuid = UUID.fromString("0000ffa7-0000-1000-8000-00805f9b34fb");
     public static final UUID controlUuid = UUID.fromString("0000ffa8-0000-1000-8000-00805f9b34fb");
+    /**
+     * The standard Battery Service, holding batteryUuid.
+     */
+    public static final UUID batteryServiceUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     public static final UUID batteryUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     public static boolean discovering = false;
@@ -68,6 +74,29 @@
      */
     public void readAlarmClock() {
         read(alarmClockUuid);
+    }
+
+    /**
+     * Returns the layout writeUserProfile sends: height, weight, gender and age in one byte each,
+     * moves big-endian in bytes 5-6.
+     */
+    public void readPersonalInfo() {
+        read(personalInfoUuid);
+    }
+
+    public void readMacSerial() {
+        read(macSerialUuid);
+    }
+
+    public void readVersion() {
+        read(versionUuid);
+    }
+
+    /**
+     * Battery level from the standard Battery Service, not from serviceUuid.
+     */
+    public void readBattery() {
+        read(batteryUuid);
     }
 
     public void writeCurrentDate() {
@@ -124,8 +153,15 @@
     }
 
     private BluetoothGattCharacteristic find(UUID uuid) {
-        BluetoothGattService service = gatt == null ? null : gatt.getService(serviceUuid);
+        BluetoothGattService service = gatt == null ? null : gatt.getService(serviceOf(uuid));
         return service == null ? null : service.getCharacteristic(uuid);
+    }
+
+    /**
+     * The battery level lives in the standard Battery Service; everything else in the band's own.
+     */
+    private static UUID serviceOf(UUID uuid) {
+        return batteryUuid.equals(uuid) ? batteryServiceUuid : serviceUuid;
     }
 
     private void read(UUID uuid) {
